When the video list has nothing to show, the screen stays blank. This happens when the server returns an empty first page, or when the first page or a refresh fails while no rows are loaded. Users can't tell "no videos" from "loading failed", so each case needs a short centred message.

Today the success callback clears mData on a refresh (refreshType 1), refills it from getList.getData() and calls setNewData. It does not check whether anything came back. If the company and product ids match no videos, the response is code 200 with an empty data array. mData stays empty and the user sees an empty RecyclerView under the title. loadFailed only stops the refresh spinner and, for load-more, steps the page back and calls loadMoreFail. So a failed first request also leaves a blank list, and the user is not told to pull down and try again.

The adapter already supports an empty view: BaseQuickAdapter shows it whenever its data is empty and hides it once rows arrive. So I don't need to toggle visibility myself. I will build the view only when it is needed, not install it up front. An empty view set in init would show its message during the first request, before anything has been decided. The view is a plain TextView made in code, with match-parent layout params and centred gravity, so no new layout resource is required. One private helper takes the message text and is used from both the success path and loadFailed. This needs the Gravity and ViewGroup imports.

The edge cases are these. A refresh that fails while rows are already shown must keep those rows, so the failure message appears only when requestType is 1 and mData is empty. A load-more failure keeps its current behaviour: the page goes back by one and loadMoreFail is called. The initial load uses refreshType 1, so a failed first request also gets the failure message. After a later successful refresh with rows, setNewData hides the empty view again. A test should cover three cases: an empty 200 response shows "No videos yet", a failed first request shows the retry hint, and a failed refresh over existing rows leaves them untouched.

Here are two examples. A 200 response with an empty data array on page 1 now gives a blank list; afterwards it shows "No videos yet". A network failure on the very first request now gives a blank list with the spinner stopped; afterwards it shows "Failed to load videos, pull down to retry" with the spinner stopped.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -156,6 +158,10 @@
                                 mData.clear();
                                 mData.addAll(getList.getData());
                                 liveHomeAdapter.setNewData(mData);
+                                // An empty first page gets a message instead of a blank list.
+                                if (mData.isEmpty()) {
+                                    showEmptyMessage("No videos yet");
+                                }
                             } else {
                                 // Appends the page and marks this load-more finished so the
                                 // adapter can ask for the next one.
@@ -183,10 +189,24 @@
                 });
     }
 
+    // Shows a centred message in place of the list; the adapter hides it again once rows arrive.
+    private void showEmptyMessage(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        liveHomeAdapter.setEmptyView(emptyView);
+    }
+
     // A page that did not come stops the spinners, and load-more asks for the same page again.
     private void loadFailed(int requestType) {
         // Runs for both request types, since a refresh spinner may be showing.
         mRefreshLayout.refreshComplete();
+        // A failed refresh keeps any rows already shown and only explains an empty list.
+        if (requestType == 1 && mData.isEmpty()) {
+            showEmptyMessage("Failed to load videos, pull down to retry");
+        }
         if (requestType == 2) {
             // Only load-more raised the page, so only it is lowered; for example, after a failed
             // request for page 3 the page goes back to 2, and the next load-more sends 3 again.
